The back of a fuel-powered chestplate is drawn at full adult size on baby humanoids such as baby zombies and piglins, and probably on small armor stands, so it floats oversized above their shrunken bodies. It should follow the same smaller, lowered body as the entity.

Today renderBack pushes the pose stack and applies model.field_3391's pose. It then translates by (-0.5, 0.625, 1.0) and flips with a scale of (1, -1, -1). Nothing in that chain looks at whether the entity is young. A humanoid model probably draws a young entity's body inside its own scaled render pass, halving it and shifting it by 24/16 units. This layer only borrows the body part's rotation and pivot, not that pass, so it misses the baby transform and draws the back at adult scale in adult position.

I am fixing this inside renderBack rather than in method_4199. renderBack is also the path used by the jetpack back renderer and the curios compat, so all three callers pick up the correction without any change to their own code. I read the young state from livingEntity.method_6109() rather than from the model's flags. The entity is passed to renderBack on every path, while the model a compat caller hands in may never have had its per-frame state prepared for that entity. The values go in two named constants next to FLYING_SPIN: 0.5 for the scale and 1.5 for the vertical offset. That keeps the numbers documented in one place.

Order matters here. The baby scale and offset must be applied first, right after the push and before the body part's transform, to match the probable order the model uses: scale, then translate in the already-scaled space. The existing fixed translate and the axis flip then run in half-size space, so the whole back shrinks with the body. The single push and pop still bracket everything, so nothing leaks into later layers. The Frame passed to the renderer keeps the same fields. A test, or a visual check, should show adult entities unchanged and a baby zombie's back sitting on its body.

For example, an adult player with a fuelled chestplate gets exactly the current transform chain, since method_6109() is false. A baby zombie wearing the same chestplate today gets the back at full scale, roughly a block behind its tiny torso. With the fix the stack is first scaled by 0.5 and moved by 1.5 on Y. The 1.0 Z offset then becomes an effective 0.5 block, and the back lines up with the halved body.

@@ -33,6 +33,13 @@
      * spin is negative and scales with fill.
      */
     private static final float FLYING_SPIN = 15f;
+
+    /**
+     * Scale and vertical offset applied for baby entities, matching how a humanoid model shrinks
+     * and lowers its body for young entities before posing the body part.
+     */
+    private static final float BABY_SCALE = 0.5f;
+    private static final float BABY_BODY_Y_OFFSET = 1.5f;
 
     public FuelableChestplateLayer(class_3883<T, M> parent) {
         super(parent);
@@ -75,6 +82,13 @@
         // This push is paired with the pop at the end, so the transforms below don't leak into
         // later layers.
         matrixStack.method_22903();
+
+        // Baby humanoids draw their body at half size and lowered, so the back follows the same
+        // transform or it floats at adult size above the body.
+        if (livingEntity.method_6109()) {
+            matrixStack.method_22905(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+            matrixStack.method_46416(0.0F, BABY_BODY_Y_OFFSET, 0.0F);
+        }
 
         // Follow the body part's pose, then move into block space behind it
         model.field_3391.method_22703(matrixStack);
